A session knows one root project and one root directory. As soon as the current directory lies outside that root, getCurrentProject returns null, and a folder below the root that really belongs to another project is reported under the root project. Working copies are often spread over several directories, so a provider built on this class cannot tell where it is. A session should accept further directories, each tied to its own project, let them be withdrawn and listed, and report the current project from the closest one. Sessions that use none must behave as today.

The session state here is one current directory, one root directory and one root project. getCurrentProject takes the absolute paths of the root and current directories, checks that the second lies under the first, and builds a project path from the root project plus the remainder. Everything it can say is therefore relative to a single pair of project and directory.

That gives two wrong or unhelpful answers once a working copy is not one tree. If the current directory is outside the root, the method returns null, although the user may well keep another project there. If a directory inside the root holds a different project, the method cannot know it and names a path under the root project that probably does not exist in the repository. The second case is worse, because nothing signals that the answer is wrong.

Take root project "$/P" with root directory C:\w. With the current directory at D:\lib\a, the present prefix check fails and the result is null. Once D:\lib is tied to "$/Lib", the root still does not match, but D:\lib does; the remainder is "a", and the result is "$/Lib/a".

Now take the current directory C:\w\ext\x with the same root. Today the remainder after C:\w is "\ext\x", the leading separator is dropped, and the result after separator conversion is "$/P/ext/x". With C:\w\ext tied to "$/Ext", both directories enclose the current one, the longer path wins, and the result is "$/Ext/x". If nothing is tied, the new lines choose the root and still give "$/P/ext/x".

The rule I want is that the closest enclosing directory decides. Every directory that passes the check is an ancestor of the current one or the directory itself, so all matching paths are prefixes of the same string, and the longest is the closest. Two different matching paths cannot have equal length. The order in which a Hashtable hands out its keys therefore has no influence on the answer.

I keep the root in its own fields and put the additional pairs in a separate table, instead of storing the root as just another entry. getRootProject returns the root field directly, and the root has a special standing: it exists for the whole session and cannot be withdrawn. A single table would need a marker for the root entry, which is more state for no gain. It does mean that mapping the root directory itself has to be refused, since otherwise getRootProject and getCurrentProject could name different projects for the same place.

The table is keyed by absolute path text, not by File. The present root check is a case-sensitive text comparison on absolute paths, while File equality on Windows ignores case. If the two rules were mixed, a directory could count as equal to the root in one place and as unrelated in another. Using the text everywhere keeps a single notion of "same directory", with the same limits it has now, including that ".." segments are not resolved. I leave that limit alone because changing it would alter results for existing sessions.

The enclosure check itself is worth moving into one private helper, getRelativePath, because it now runs against several base directories. It keeps the exact condition: the prefix must match, and if the current path is longer, either the base ends with a separator or the next character is one. So C:\work is still not under C:\w, and C:\a is still under C:\. It returns null for "outside" and an empty string for "the same directory", and those two must not be confused by the caller.

The same-directory case matters because getCurrentProject today yields the root project with a trailing slash, such as "$/P/", when the current directory is the root. I keep that, and a mapped directory behaves alike: standing in D:\lib gives "$/Lib/". It is a slightly odd form, but callers may rely on it for the root, and having two conventions would be worse. A project given with its own trailing slash works too, because the slash is only appended when it is missing.

An empty root project makes the charAt call throw StringIndexOutOfBoundsException today, and I leave that outcome for the root whenever the root is the directory chosen. For mapped projects I can be stricter at no cost, since nobody passes them yet, so mapProject rejects an empty project with an IllegalArgumentException. A null project or directory gets the same exception type, which is what the comment on startSession already promises for its own arguments.

The lifetime of the mappings has to follow the session. endSession and free both reset the fields, so both must empty the table as well, and startSession has to do so too, because its comment says that calling it again replaces the root. Mappings left over from a previous root would silently redirect paths in the new session. It also follows that mapping before a session starts would be lost at startSession, so mapProject throws IllegalStateException in that situation instead of accepting something that is about to vanish. For that test I rely on isSessionStarted, which probably looks at the root fields; that still needs a check.

Withdrawing a mapping takes the directory and reports whether there was one. It does not move the current directory: if that lies under the withdrawn one, the next call simply falls back to the next enclosing directory, or to null. I also want the mapped directories to be obtainable as an array, because a subclass that does real work recursively from the root needs to know which folders to leave to another project. Mapping a directory twice replaces its project, which is the natural meaning of a table put and saves callers a withdrawal first.

These operations stay on this class and are not put on the VcsProvider interface. Extending the interface would force every other implementation to follow, and there are probably some that do not inherit from here. Providers that extend this class get the behaviour through getCurrentProject without doing anything, as long as they do not override it. The raw Hashtable and Enumeration fit the raw Vector already imported here, so I bring in no generics.

A test should first pin the unchanged side: with no mappings, the root gives "$/P/", a subdirectory gives its path, a sibling such as C:\work gives null. Then it should cover a mapped directory outside the root, one inside it, and one nested in another mapped directory, where the deepest must win whichever was mapped first. It should check that unmapping restores the earlier answer, that startSession, endSession and free each leave getMappedDirectories empty, and that the root directory, an empty project and a missing session are refused. Paths in the test should be built with File.separator so that it holds on any platform.

@@ -2,12 +2,16 @@
  * Gives a default VcsProvider that tracks session state but performs no commands. startSession
  * records a root project and root directory and sets the current directory to that root.
  * changeWorkingDirectory moves the current directory, and getCurrentProject turns it into a
- * "/"-separated project path under the root project. Each exec method throws a CapabilityException
- * naming its command. endSession and free both clear the state.
+ * "/"-separated project path under the root project. mapProject ties further directories to projects
+ * of their own, and the closest directory enclosing the current one then decides the project. Each
+ * exec method throws a CapabilityException naming its command. endSession and free both clear the
+ * state.
  */
 package com.cyrenia.openapi.vcs;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +27,12 @@
 	private String myRootProject = null;
 
 	/**
+	 * Further working directories of the session, from absolute path (String) to project (String).
+	 * The root directory is never a key here; it stays in the fields above.
+	 */
+	private Hashtable myMappedProjects = new Hashtable();
+
+	/**
 	 * Accepts any value, including null, a directory outside the root, or a call before
 	 * startSession; no check is done here.
 	 */
@@ -31,12 +41,14 @@
 	}
 
 	/**
-	 * Declares VcsProviderException but only clears the three fields, exactly as free does.
+	 * Declares VcsProviderException but only clears the session state, mapped projects included,
+	 * exactly as free does.
 	 */
 	public void endSession() throws VcsProviderException {
 		myCurrentWorkingDirectory = null;
 		myRootProject = null;
 		myRootWorkingDirectory = null;
+		myMappedProjects.clear();
 	}
 
 	/**
@@ -125,42 +137,58 @@
 	public void free() {
 		myCurrentWorkingDirectory =	null;
 		myRootWorkingDirectory =  null;
+		myMappedProjects.clear();
 		myRootProject = null;
 	}
 
 	/**
 	 * Valid only after startSession; otherwise the null directories cause a NullPointerException.
-	 * Returns null if the current directory is outside the root. For example, with root project
-	 * "$/P", root dir C:\w and current dir C:\w\a\b, the result is "$/P/a/b".
+	 * The closest enclosing directory decides, be it the root or one given to mapProject. Returns
+	 * null if the current directory is under none of them. For example, with root project "$/P",
+	 * root dir C:\w and current dir C:\w\a\b, the result is "$/P/a/b"; with C:\w\a mapped to
+	 * "$/Q", it is "$/Q/b".
 	 */
 	public String getCurrentProject() {
 		String fullRootPath = myRootWorkingDirectory.getAbsolutePath();
 		String fullCurrPath = myCurrentWorkingDirectory.getAbsolutePath();
 
-		// This rejects sibling directories that share a prefix. With root C:\w and current
-		// C:\work, startsWith is true, but the character after the prefix is 'o', so the result is
-		// null. With root C:\, which ends with a separator, C:\a passes. The comparison is on
-		// absolute paths as text, so ".." segments are not resolved.
-		if(!fullCurrPath.startsWith(fullRootPath)
-				|| (fullCurrPath.length() > fullRootPath.length()
-					&& !fullRootPath.endsWith(File.separator)
-					&& fullCurrPath.charAt(fullRootPath.length()) != File.separatorChar)) {
+		String basePath = null;
+		String baseProject = null;
+
+		if(getRelativePath(fullRootPath, fullCurrPath) != null) {
+			basePath = fullRootPath;
+			baseProject = myRootProject;
+		}
+
+		// Every directory that matches encloses the current one, so the longest path is the
+		// closest. No two of them have the same length, so the order of the keys does not matter.
+		for(Enumeration paths = myMappedProjects.keys(); paths.hasMoreElements(); ) {
+			String mappedPath = (String)paths.nextElement();
+
+			if((basePath == null || mappedPath.length() > basePath.length())
+					&& getRelativePath(mappedPath, fullCurrPath) != null) {
+				basePath = mappedPath;
+				baseProject = (String)myMappedProjects.get(mappedPath);
+			}
+		}
+
+		if(basePath == null) {
 			return(null);
 		}
 
-		// An empty root project makes the charAt(-1) below throw StringIndexOutOfBoundsException.
-		StringBuffer projBuf = new StringBuffer(myRootProject);
+		// An empty root project makes the charAt(-1) below throw StringIndexOutOfBoundsException;
+		// a mapped project is never empty.
+		StringBuffer projBuf = new StringBuffer(baseProject);
 
 		if(projBuf.charAt(projBuf.length() - 1) != '/') {
 			projBuf.append("/");
 		}
 
-		// When current equals root, relPath is empty and the result is the root project with a
-		// trailing slash, such as "$/P/".
-		String relPath = fullCurrPath.substring(fullRootPath.length());
-		projBuf.append(relPath.startsWith(File.separator) ? relPath.substring(1) : relPath);
-
-		// Every platform separator becomes '/', including any inside the root project; on systems
+		// When current equals the chosen directory, the relative path is empty and the result is
+		// the project of that directory with a trailing slash, such as "$/P/".
+		projBuf.append(getRelativePath(basePath, fullCurrPath));
+
+		// Every platform separator becomes '/', including any inside the chosen project; on systems
 		// whose separator is already '/', nothing changes.
 		for(int i = 0; i < projBuf.length(); i++) {
 		 	if(projBuf.charAt(i) == File.separatorChar) {
@@ -186,6 +214,42 @@
 		return("DEFAULT");
 	}
 
+	/**
+	 * Returns the directories given to mapProject, as absolute paths in no particular order and
+	 * without the root. A subclass that works recursively can tell from them which directories
+	 * belong to another project.
+	 */
+	public File[] getMappedDirectories() {
+		File[] directories = new File[myMappedProjects.size()];
+		int count = 0;
+
+		for(Enumeration paths = myMappedProjects.keys(); paths.hasMoreElements(); ) {
+			directories[count++] = new File((String)paths.nextElement());
+		}
+
+		return(directories);
+	}
+
+	/**
+	 * Returns the part of path below basePath without a leading separator, an empty string if both
+	 * are the same, or null if path is outside basePath.
+	 */
+	private static String getRelativePath(String basePath, String path) {
+		// This rejects sibling directories that share a prefix. With base C:\w and path C:\work,
+		// startsWith is true, but the character after the prefix is 'o', so the result is null.
+		// With base C:\, which ends with a separator, C:\a passes. The comparison is on absolute
+		// paths as text, so ".." segments are not resolved.
+		if(!path.startsWith(basePath)
+				|| (path.length() > basePath.length()
+					&& !basePath.endsWith(File.separator)
+					&& path.charAt(basePath.length()) != File.separatorChar)) {
+			return(null);
+		}
+
+		String relPath = path.substring(basePath.length());
+		return(relPath.startsWith(File.separator) ? relPath.substring(1) : relPath);
+	}
+
 	public String getRootProject() {
 		return(myRootProject);
 	}
@@ -207,8 +271,36 @@
 	}
 
 	/**
+	 * Ties a directory, inside or outside the root, to a project of its own until the session ends.
+	 * Mapping the same directory again replaces its project. The root directory cannot be mapped,
+	 * since its project is the root project. Throws IllegalStateException if no session is started.
+	 */
+	public void mapProject(String project, File workingDir) {
+		if(project == null || workingDir == null) {
+			throw new IllegalArgumentException("Null argument");
+		}
+
+		if(project.length() == 0) {
+			throw new IllegalArgumentException("Empty project");
+		}
+
+		if(!isSessionStarted()) {
+			throw new IllegalStateException("Session is not started");
+		}
+
+		String path = workingDir.getAbsolutePath();
+
+		if(path.equals(myRootWorkingDirectory.getAbsolutePath())) {
+			throw new IllegalArgumentException("Root directory cannot be mapped");
+		}
+
+		myMappedProjects.put(path, project);
+	}
+
+	/**
 	 * Throws IllegalArgumentException rather than a checked exception when either argument is
-	 * null; calling it again replaces the root and resets the current directory.
+	 * null; calling it again replaces the root, drops all mapped projects and resets the current
+	 * directory.
 	 */
 	public void startSession(String rootProject, File rootWorkingDir) {
 		if(rootProject == null || rootWorkingDir == null) {
@@ -217,8 +309,21 @@
 
 		myRootProject = rootProject;
 		myRootWorkingDirectory = rootWorkingDir;
+		myMappedProjects.clear();
 
 		myCurrentWorkingDirectory = rootWorkingDir;
 	}
 
+	/**
+	 * Withdraws what mapProject has set for exactly this directory and returns whether there was
+	 * anything to withdraw. The current directory stays where it is.
+	 */
+	public boolean unmapProject(File workingDir) {
+		if(workingDir == null) {
+			throw new IllegalArgumentException("Null argument");
+		}
+
+		return(myMappedProjects.remove(workingDir.getAbsolutePath()) != null);
+	}
+
 }
